When the personalised (mixed) policy endpoint answers with a nonzero error code, or with a body that cannot be decoded, the caller's listener is never called. The caller waits for a result that does not come. The unified endpoint already reports an empty list in these cases. The mixed path should do the same, so that every completed fetch produces exactly one callback.

In the mixed branch, the whole unwrapping of the answer sits inside one try block, and the listener is called from the innermost point of it. That point is only reached when `error_code` is 0 and every layer parses: the outer JSON, the Base64 of `client_strategy_result`, the decoded JSON, and the inner `data` string. Any other outcome ends either by skipping the `if` or in the empty catch, and the listener is never told. The existing comment even says so. The other branch's comment describes the opposite behaviour: a non-null listener always gets a call, with an empty list when parsing fails. A caller waits on the listener to set up its policy configuration, so in the mixed mode a server error leaves it stuck rather than falling back.

The fix is to hold the parsed list in a variable declared before the try. Only the successful path assigns it. After the try/catch, a null list is replaced by an empty `ArrayList<Policy>`, and a non-null listener is called once with that list and the `networkPerfType` passed in. This needs an `ArrayList` import. I prefer this to calling the listener a second time from the catch and from an `else` on the error code, because that would scatter the callback into three places. It would also risk a double call if the listener itself threw inside the try.

One consequence needs care. With the call outside the try, an exception thrown by the listener is no longer swallowed by the empty catch. I think that is correct: a failure in the caller's code should not be hidden as if the server answer were malformed. But it does mean such an exception now reaches the network callback's thread. The null-list guard also covers `Policy.createList` returning null, for example when `policys` is missing and `optJSONArray` yields null. I still have to check whether it can do that, but the guard is harmless either way. Two comments become false and need correcting: the one in the mixed branch about getting no callback, and the one in the unified branch that contrasts itself with the mixed branch.

Here are two examples. A body of `{"error_code":1}` currently produces no callback; afterwards the listener receives an empty list and the reported `networkPerfType`. A body that is not JSON at all, such as an HTML error page, makes `new JSONObject(response)` throw. Today the catch swallows that silently; afterwards it also yields one callback with an empty list. A well-formed answer with `error_code` 0 still produces the same list from `Policy.createList` as before, delivered once.

A test should feed the mixed listener a nonzero error code, a non-JSON body, and a body whose `client_strategy_result` is not valid Base64. In each case it should assert exactly one `onResponse` with an empty list. It should also check that a valid answer still gives the parsed policies, and that a null listener causes no failure.

@@ -14,6 +14,7 @@
 import com.qihoo360.newssdk.protocol.network.impl.NetworkHttpGet;
 import com.qihoo360.newssdk.protocol.request.RequestBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,11 +39,12 @@
                 @Override
                 public void onResponse(Context context, long startTime, long endTime, RequestApullPolicy request, String response, int networkPerfType) {
                     // client_strategy_result 为 Base64 编码的 JSON
+                    List<Policy> datas = null;
                     try {
                         JSONObject joAll = new JSONObject(response);
-                        // A nonzero error_code skips the listener, and so does any exception from
-                        // a malformed response, bad Base64 or bad inner JSON, because the empty
-                        // catch swallows it; in these cases the caller gets no callback at all.
+                        // A nonzero error_code, or any exception from a malformed response, bad
+                        // Base64 or bad inner JSON, leaves datas unset; the listener below then
+                        // gets an empty list, so the caller always gets exactly one callback.
                         if (joAll.optInt("error_code") == 0) {
                             String client_strategy_result = joAll.optString("client_strategy_result");
                             // The answer is unwrapped in layers: the decoded text is JSON whose
@@ -52,12 +54,15 @@
                             JSONObject joGet = new JSONObject(dataStr);
                             String strData = joGet.optString("data");
                             JSONObject joData = new JSONObject(strData);
-                            List<Policy> datas = Policy.createList(joData.optJSONArray("policys"));
-                            if (listener != null) {
-                                listener.onResponse(datas, networkPerfType);
-                            }
+                            datas = Policy.createList(joData.optJSONArray("policys"));
                         }
                     } catch (Exception e) {
+                    }
+                    if (datas == null) {
+                        datas = new ArrayList<Policy>();
+                    }
+                    if (listener != null) {
+                        listener.onResponse(datas, networkPerfType);
                     }
                 }
             });
@@ -69,9 +74,9 @@
             NetworkHttpGet network = new NetworkHttpGet(context, request, new NetworkHttpGet.Listener() {
                 @Override
                 public void onResponse(Context context, long startTime, long endTime, RequestBase request, String response, int networkPerfType) {
-                    // Unlike the mixed branch, this one calls a non-null listener even when
-                    // parsing fails, with an empty list, because PolicySimple.createList catches
-                    // its own errors.
+                    // As in the mixed branch, a non-null listener is called even when parsing
+                    // fails, with an empty list; here PolicySimple.createList catches its own
+                    // errors.
                     if (listener != null) {
                         List<Policy> datas = PolicySimple.createList(response);
                         listener.onResponse(datas, networkPerfType);
